When a notification list goes in or out of delete mode, the delete icon in each row snaps on or off in a single frame, so the rows jump and it is hard to see what changed. Please make the icon fade briefly in or out when a row that stays on the same notification changes mode. A row that is new or reused for another notification must show its correct state at once, without animation, as must direct calls to show or hide the icon. A tap on an icon that is fading away must not delete anything.

Today bindTo asks isReadyForDelete and calls showDeleteButton or hideDeleteButton, and each of those is one setVisibility call. The icon goes from GONE to VISIBLE, or back, between two frames. Because GONE also frees the icon's space, the rest of the row shifts at the same moment. When a whole list changes mode, every row does this together, and nothing on screen links the old state to the new one.

The obvious approach is to animate inside showDeleteButton and hideDeleteButton, since bindTo already goes through them. That is wrong for this row, because bindTo serves two situations. One is the same notification being bound again with a new mode, where a fade explains the change. The other is a row taking on a different notification, where a fade would show the previous notification's icon dissolving over the new message. So the choice has to be made in bindTo, where both the old and the new identity are at hand.

The identity is already there. bindTo stores the push id as the tag in its last step, so until that step runs the tag still holds the id from the previous bind. Comparing getTag with the incoming getPushId before setTag tells me whether the row keeps its notification. A fresh row has a null tag, which counts as not the same, so its first bind never fades. The comment beside setTag should say that the next bindTo depends on it, because moving that call upwards would make every bind look like a repeat.

I also consider a LayoutTransition on the row, which would animate the appearance and the shift of the neighbours together. It would react to every visibility change regardless of identity, so I would have to switch it off and on around each bind. It also acts on direct children only, and whether the icon is a direct child depends on the layout resource. A plain alpha animation on the icon avoids both questions. The neighbours still move in one step, at the start of a fade-in and at the end of a fade-out, and I accept that.

Visibility alone no longer says what the row means once a fade exists: during a fade-out the icon is still VISIBLE although delete mode is over. I therefore keep a boolean, deleteButtonShown, for the state the icon has or is heading to. The constructor sets it from the inflated icon's visibility, so a row that has never been bound treats a tap just as it does now.

That boolean matters most for performDelete. A view with a low alpha still receives clicks, so for up to 200 milliseconds after leaving delete mode a tap on the ghost of the icon would still reach onClickForDelete with a real id. At present the icon is GONE immediately and such a tap cannot land. Returning early when deleteButtonShown is false keeps that property. While the icon fades in, a tap does count, since the user is already in delete mode and has aimed at the icon.

Take a row tagged "42" that is bound again with the same id while isReadyForDelete goes from false to true. Under the present lines the icon is GONE before the call and VISIBLE at full alpha right after it. With the new code it is VISIBLE at alpha 0 after the call and reaches alpha 1 after 200 milliseconds. Going back, the present code makes it GONE at once, while the new code leaves it VISIBLE until alpha reaches 0, then sets GONE and puts alpha back to 1 for the next use.

Now take the same row partway through fading out, reused for "43" with isReadyForDelete true. The tag "42" does not equal "43", so bindTo goes through showDeleteButton, which stops the running fade, sets alpha to 1 and makes the icon VISIBLE. If "43" is not ready for delete, hideDeleteButton stops the fade and leaves the icon GONE. Either way nothing of "42" lingers. This is why both public methods also reset alpha and cancel: a bare setVisibility could leave a half-transparent icon, or let an old fade hide an icon that has just been shown.

Cancelling has a trap. The property animator reports an end to its listener when it is cancelled, and the fade-out's listener is what sets GONE. If a fade-out is cancelled because the user re-enters delete mode, that listener would hide the icon just as it should come back. So the helper that stops a fade clears the listener first and cancels second. Clearing it also keeps a later fade-in from inheriting the hiding listener, since the icon's animator object is reused between calls.

A reversal should be smooth as well. When a fade-out is interrupted by a fade-in, the icon is still VISIBLE at some middle alpha, and the animation should continue from there. So alpha is set to 0 only when the icon is not VISIBLE. A repeated bind with an unchanged mode must do nothing at all; otherwise refreshing the list in mid-fade would restart the animation, and an early return in fadeDeleteButton covers that.

Leaving the window is the last case. A row detached in mid-fade could otherwise return with partial alpha, or VISIBLE when it should be GONE. Overriding onDetachedFromWindow to settle the icon on deleteButtonShown closes that. It sets the visibility directly and does not wait for the listener, because a fade that has been requested but not yet started may be cancelled without any end being reported.

For callers, the constructors, bindTo and the listener interface keep their signatures. NotificationsAdapter builds the row with a context and a listener and then calls bindTo, and that needs no change. The fade only appears if the adapter hands the same row back for the same notification, which is probably so for a list adapter using convertView but still has to be checked. If it builds a new row every time, each row simply appears settled, as now.

A test should bind "42" twice with the mode turned on and check that the icon is VISIBLE at once and ends at alpha 1, then turn the mode off and check GONE with alpha 1 after the fade. It should tap during the fade-out and expect no call to the listener, and tap in delete mode and expect "42". It should also rebind to "43" in mid-fade and expect the final state immediately, and reverse a running fade-out and check that the icon does not end up GONE.

@@ -6,6 +6,8 @@
  */
 package com.valviro.app.ui.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
 
 public class CustomNotificationView extends LinearLayout {
 
+  private static final int DELETE_FADE_MILLIS = 200;
+
   @BindView(R.id.message)
   TextView message;
 
@@ -39,6 +43,8 @@
 
   private Context context;
   private DeleteClickListener deleteClickListener;
+  // The state the delete icon has or is fading towards; already false while it fades out.
+  private boolean deleteButtonShown;
 
   public CustomNotificationView(Context context, DeleteClickListener deleteClickListener) {
     this(context, null, deleteClickListener);
@@ -63,6 +69,7 @@
     View view = inflater.inflate(R.layout.custom_notification_tab_view, this, true);
     view.setBackgroundColor(getResources().getColor(android.R.color.white));
     ButterKnife.bind(this);
+    deleteButtonShown = deleteButton.getVisibility() == View.VISIBLE;
   }
 
   public void bindTo(UINotificationData uiNotificationData) {
@@ -73,13 +80,21 @@
 
     updateIndicator(uiNotificationData.getNotificationState());
 
-    if (uiNotificationData.isReadyForDelete()) {
+    // Until setTag below, the tag still holds the id of the previous bind. Only a row that keeps
+    // its notification fades the icon; a new or reused row shows its state at once.
+    boolean keepsNotification =
+        getTag() != null && getTag().equals(uiNotificationData.getPushId());
+
+    if (keepsNotification) {
+      fadeDeleteButton(uiNotificationData.isReadyForDelete());
+    } else if (uiNotificationData.isReadyForDelete()) {
       showDeleteButton();
     } else {
       hideDeleteButton();
     }
 
-    // The tag is the only place the id is kept; performDelete reads it back as a String.
+    // The tag is the only place the id is kept; performDelete reads it back as a String, and the
+    // next bindTo compares its own id with it, so this must stay after the delete icon is updated.
     setTag(uiNotificationData.getPushId());
   }
 
@@ -108,16 +123,67 @@
 
   @OnClick(R.id.delete)
   void performDelete() {
+    if (!deleteButtonShown) {
+      // An icon that is fading out still receives taps, but delete mode is already over.
+      return;
+    }
     // If the listener passed to the constructor was null, this tap throws.
     deleteClickListener.onClickForDelete(this, (String) this.getTag());
   }
 
   public void showDeleteButton() {
-    deleteButton.setVisibility(View.VISIBLE);
+    settleDeleteButton(true);
   }
 
   public void hideDeleteButton() {
+    settleDeleteButton(false);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A row that leaves the window in mid-fade must not come back half transparent.
+    settleDeleteButton(deleteButtonShown);
+  }
+
+  private void settleDeleteButton(boolean shown) {
+    deleteButtonShown = shown;
+    stopDeleteButtonFade();
+    deleteButton.setAlpha(1f);
     // GONE, unlike the indicator's INVISIBLE, frees the icon's space in the row.
-    deleteButton.setVisibility(View.GONE);
+    deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void fadeDeleteButton(boolean shown) {
+    if (shown == deleteButtonShown) {
+      // Already there or on its way; a repeated bind must not restart the fade.
+      return;
+    }
+    deleteButtonShown = shown;
+    stopDeleteButtonFade();
+
+    if (shown) {
+      // An interrupted fade-out is still visible and turns round from the alpha it has reached.
+      if (deleteButton.getVisibility() != View.VISIBLE) {
+        deleteButton.setAlpha(0f);
+        deleteButton.setVisibility(View.VISIBLE);
+      }
+      deleteButton.animate().alpha(1f).setDuration(DELETE_FADE_MILLIS);
+    } else {
+      deleteButton.animate().alpha(0f).setDuration(DELETE_FADE_MILLIS)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              deleteButton.setVisibility(View.GONE);
+              deleteButton.setAlpha(1f);
+            }
+          });
+    }
+  }
+
+  private void stopDeleteButtonFade() {
+    // The listener goes first: cancel reports an end, which would hide the icon.
+    deleteButton.animate().setListener(null);
+    deleteButton.animate().cancel();
   }
 }
